A surgical procedure loads its complete ordered list of providers, but the only way to read any of them is the primary surgeon, who is simply the first provider. Every other provider is parsed and carried through parcels, then cannot be reached. Screens that want to show the whole surgical team, or the assistants alongside the primary surgeon, have no way to get them.

The procedure should expose its providers in their original order as a read-only list, together with the assisting providers (everyone after the primary) and a provider count. Existing behaviour, including how the primary surgeon is chosen, must stay exactly as it is.

Today the class keeps `_providers` as a private `List<WPProvider>`. It starts empty in both constructors. `parse` replaces it when a "providers" tag appears, and the parcel code writes it with `writeTypedList` and reads it back with `readTypedList`. The only public way to read that list is `getPrimarySurgeon`, which returns `_providers.get(0)` when the size is above zero and null otherwise. Any provider at index 1 or beyond is parsed, parcelled and kept in memory, but no caller can reach it. That gap is the thing to close: the data is already present, and only the accessors are missing.

What callers need falls into three reads. The first is the whole team in order. The second is the people who are not the primary surgeon, which is what a "surgeon plus assistants" layout would show. The third is a count, which is useful for deciding whether to show a section at all. I plan `getProviders`, `getAssistingProviders`, `getProviderCount` and a small `hasAssistingProviders` convenience. I will also update the header comment, the field comment and the comment in `parse` so they describe the new contract.

For `getProviders` I wrap the field in `Collections.unmodifiableList` instead of returning it directly. Returning the raw list would let a view class reorder or clear it. That would silently change who `getPrimarySurgeon` reports, and it would change what `writeToParcel` sends. The read-only wrapper costs almost nothing and keeps position 0 meaning "primary surgeon". I could return a fresh `ArrayList` copy every time, but a view is enough here because the class itself never mutates the list after `parse` or the parcel constructor fills it.

There is one subtlety with the view. `parse` does not clear and refill `_providers`. It assigns a brand-new list from `WPXML.parseList(...).getObjectList()`. A view taken before that assignment keeps wrapping the old list object and will not show the newly parsed providers. In practice `parse` runs once, right after the no-argument constructor and before anyone asks for providers, so this should rarely matter. Still, it is real behaviour, so I will note it next to the assignment in `parse`. That way nobody later "optimises" the code by caching the view in a field.

For `getAssistingProviders` I could return `_providers.subList(1, size)` wrapped as unmodifiable. A `subList` is a view bound to the structure of its backing list at the moment it is created, though, and it throws if that list is structurally changed afterwards. Since this result is likely to be held by an adapter for a while, I copy the tail into a new `ArrayList` and wrap that. The list is tiny, usually a handful of entries, so the copy is cheap. When the size is one or zero I return `Collections.emptyList()`. That avoids calling `subList(1, 0)` on an empty list, which would throw, and it avoids allocating anything.

The rule for the "primary" must be the same in every accessor. `getPrimarySurgeon` tests `size() > 0` and takes index 0. `getAssistingProviders` takes everything from index 1, and `hasAssistingProviders` tests `size() > 1`. Together these split the list into exactly the primary plus the assistants, with no provider counted twice and none dropped. I am deliberately not trying to detect a provider listed twice, or to sort the assistants. The order the server sends is the only ordering signal the class has, and the class comment already says the first entry is treated as primary.

Here are two worked examples. Say the XML yields providers A, B and C in that order. Today `getPrimarySurgeon` returns A, and B and C are unreachable. After the change, `getPrimarySurgeon` still returns A, `getProviders` returns [A, B, C], `getAssistingProviders` returns [B, C], `getProviderCount` returns 3 and `hasAssistingProviders` returns true. Now take a procedure whose XML has no "providers" tag. `_providers` stays the empty `ArrayList` from the constructor, so `getPrimarySurgeon` returns null as before, `getProviders` and `getAssistingProviders` both return empty lists, the count is 0, and `hasAssistingProviders` is false.

With exactly one provider, A, the primary surgeon is A, `getProviders` is [A], `getAssistingProviders` is empty through the `size() <= 1` branch, and `hasAssistingProviders` is false. This boundary is the one most likely to be off by one, so it deserves its own test.

I am leaving the parcel layout alone. `writeToParcel` still writes the name and then the typed list, and the parcel constructor still reads them in that order. The new getters only read, so nothing about the format changes. The XML tag names and the lowercase matching in `parse` are untouched too. Nothing new is stored, so no saved or server-side data is affected.

Callers keep working unchanged. `SurgicalCase` still rebuilds procedures through `SurgicalProcedure.CREATOR`. The provider view still takes the first procedure and calls `getPrimarySurgeon().getName()`, and it gets the same provider as today. That view could later use `getProviderCount` to avoid dereferencing a null surgeon. That is a separate decision for that class and is not part of this work.

The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util` imports. `ArrayList` and `List` are already imported. Everything else I call on the list (`size`, `subList`) belongs to the standard `List` interface.

Tests should pin down four things. First, the split at sizes zero, one and three, checking that primary plus assistants equals the full list in order. Second, that both returned lists reject `add` and `clear` with `UnsupportedOperationException`. Third, that the assisting list stays valid after it is obtained. Fourth, a parcel round trip: write a procedure with three providers, read it back, and check that `getProviders` returns them in the same order. That confirms the new getters see exactly what the parcel constructor restored.

@@ -2,7 +2,9 @@
  * Represents one procedure within a surgical case: a name plus an ordered list of providers,
  * loaded from XML by parse or restored from a Parcel. Both constructors start with an empty
  * provider list, which parse may replace with the list WPXML.parseList builds. getPrimarySurgeon
- * treats the first provider in that list as the primary surgeon.
+ * treats the first provider in that list as the primary surgeon; getAssistingProviders returns
+ * every provider after it in their original order, and getProviders exposes the whole list
+ * read-only so callers cannot change which provider counts as primary.
  */
 package epic.mychart.appointments;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,11 @@
      * readString returns.
      */
     private String _name;
+    /**
+     * Ordered as received; position 0 is the primary surgeon and the rest are assisting providers.
+     * Callers only ever receive read-only lists so that this order, which writeToParcel also
+     * relies on, cannot be changed from outside.
+     */
     private List<WPProvider> _providers;
 
     // region WPParcelable
@@ -51,6 +59,7 @@
                         break;
                     case "providers":
                         // Replaces the list built by the constructor rather than adding to it.
+                        // A view returned earlier by getProviders keeps showing the old list.
                         _providers = WPXML.parseList(xpp, "Provider", "Providers", WPProvider.class).getObjectList();
                         break;
                     default:
@@ -119,11 +128,56 @@
         return _name;
     }
 
+    /**
+     * @return every provider on this procedure in their original order, primary surgeon first.
+     * The list is a read-only view and is empty when no providers were loaded.
+     */
+    public List<WPProvider> getProviders()
+    {
+        return Collections.unmodifiableList(_providers);
+    }
+
+    /**
+     * @return the number of providers on this procedure, including the primary surgeon.
+     */
+    public int getProviderCount()
+    {
+        return _providers.size();
+    }
+
     // endregion
 
+    /**
+     * @return the first provider in the list, or null when there are none.
+     */
     public WPProvider getPrimarySurgeon()
     {
         // Position 0 counts as primary; an empty list yields null rather than an exception.
         return _providers.size() > 0 ? _providers.get(0) : null;
     }
+
+    /**
+     * @return the providers after the primary surgeon, in their original order. The list is a
+     * read-only copy and is empty when there is at most one provider.
+     */
+    public List<WPProvider> getAssistingProviders()
+    {
+        // Must stay consistent with getPrimarySurgeon: everything from position 1 onwards.
+        if (_providers.size() <= 1)
+        {
+            return Collections.emptyList();
+        }
+
+        // Copied rather than returned as a subList view, which would break if the backing list
+        // were ever structurally changed while a caller still held it.
+        return Collections.unmodifiableList(new ArrayList<>(_providers.subList(1, _providers.size())));
+    }
+
+    /**
+     * @return true when at least one provider besides the primary surgeon is listed.
+     */
+    public boolean hasAssistingProviders()
+    {
+        return _providers.size() > 1;
+    }
 }
